A single null entry in the province config's system or IJK device lists crashes the task when the config is applied. A deviceType padded with spaces either never matches or, if it is only spaces, matches any model name that contains a space. Malformed entries should be skipped, and padded names should match by their trimmed text.

applyProvinceConfig walks `bean.sys` and then `bean.ijks`. For each element it reads `device.deviceType`, checks it with `TextUtils.isEmpty`, and tests whether the upper-cased `Build.MODEL` contains the upper-cased deviceType. Nothing checks for a null element, so a null inside either list throws a NullPointerException. Unlike the fetch step, this code has no surrounding catch, and it probably runs on the main thread. The store flag has already been written at that point, but the scan stops at the null element and `stopSelf` is never reached. The second gap is that `TextUtils.isEmpty` only rejects zero-length strings. A deviceType of " " passes the check, and `contains(" ")` is true for any model name that has a space in it, such as "MiBOX 3". So one stray blank entry in the sys list forces the system player on a whole family of devices. A trailing space has the opposite effect: "x1 " never matches "ABC-X1", even though the intent is clear.

I want to keep the fix inside the two loops rather than wrap the whole method in a try/catch. A blanket catch would throw away the rest of the scan because of one bad element. Skipping only the bad element keeps the first-match-wins behaviour and the order of the two lists. For the same reason I skip only the bad elements. I do not filter the lists up front, because that would be a wider change for no benefit.

Both loops need the same treatment: skip a null `device`, trim deviceType into a local, and use that local for both the emptiness check and the match. The debug log still prints the raw `device.deviceType`, so the padding stays visible when diagnosing a bad config. The comment above the sys loop needs a sentence about trimming and skipped entries. Tests should pin down that a null element is ignored without an exception, that whitespace-only types never match, and that padded types match on their trimmed text.

Take sys = [null, {deviceType "x1"}] with MODEL "ABC-X1". Today this throws on the first element. After the fix, the null is skipped, "X1" is found in "ABC-X1", and the system player is selected. Take sys = [{deviceType " "}] with MODEL "MiBOX 3". Today the system player is selected. After the fix the entry is treated as empty and the player preference is left unchanged.

@@ -93,16 +93,21 @@
             }
     
             // Matches by substring, ignoring case, so MODEL "ABC-X1" matches deviceType "x1". The
-            // first match selects the system player and ends the scan.
+            // first match selects the system player and ends the scan. Null entries are skipped and
+            // deviceType is trimmed, so a blank type never matches and "x1 " matches like "x1".
             if (bean.sys != null && bean.sys.size() > 0) {
                 Iterator sysIterator = bean.sys.iterator();
     
                 while (sysIterator.hasNext()) {
                     Devices device = (Devices) sysIterator.next();
-                    if (!TextUtils.isEmpty(device.deviceType)) {
+                    if (device == null) {
+                        continue;
+                    }
+                    String deviceType = device.deviceType == null ? null : device.deviceType.trim();
+                    if (!TextUtils.isEmpty(deviceType)) {
                         Logger.d("Esc01", "initDefaultPlayer android.os.Build.MODEL:" + Build.MODEL);
                         Logger.d("Esc01", "initDefaultPlayer device.deviceType:" + device.deviceType);
-                        if (Build.MODEL.toUpperCase().contains(device.deviceType.toUpperCase())) {
+                        if (Build.MODEL.toUpperCase().contains(deviceType.toUpperCase())) {
                             Logger.d("Esc01", "initDefaultPlayer : system player");
                             AppPreferences.setDefaultIJKPlayer(ApplicationEx.app, false);
                             break;
@@ -118,10 +123,14 @@
     
                 while (ijkIterator.hasNext()) {
                     Devices device = (Devices) ijkIterator.next();
-                    if (!TextUtils.isEmpty(device.deviceType)) {
+                    if (device == null) {
+                        continue;
+                    }
+                    String deviceType = device.deviceType == null ? null : device.deviceType.trim();
+                    if (!TextUtils.isEmpty(deviceType)) {
                         Logger.d("Esc01", "initDefaultPlayer android.os.Build.MODEL:" + Build.MODEL);
                         Logger.d("Esc01", "initDefaultPlayer device.deviceType:" + device.deviceType);
-                        if (Build.MODEL.toUpperCase().contains(device.deviceType.toUpperCase())) {
+                        if (Build.MODEL.toUpperCase().contains(deviceType.toUpperCase())) {
                             Logger.d("Esc01", "initDefaultPlayer : ijk player");
                             AppPreferences.setDefaultIJKPlayer(ApplicationEx.app, true);
                             break;
